Sharing an image from a URL does nothing at all when the image cannot be downloaded. No request goes out and the user gets no sign of the failure, so a tap on share just seems ignored. A failed load should tell the user that the image could not be loaded.

The URL variant of shareImage hands a SimpleTarget to Glide and overrides only onResourceReady. That callback builds the image message, the 200x200 thumbnail and the request. When the load fails, Glide calls onLoadFailed instead, and the target inherits the empty default. So a dead link, a network error or an undecodable response ends the share with nothing sent and nothing shown. shareWebpage handles the same situation, but shareImage does not.

shareWebpage overrides onLoadFailed and reruns the success path with the default logo. That fallback fits a link card, where the picture is only a thumbnail. Here the loaded bitmap is the content being shared, so sending the logo would share something the user never picked. The right outcome is to send nothing and show a short toast. I also considered reusing the runOnUiThread pattern from saveGallery. That pattern needs the context to be an Activity, and this method has never required that. Glide delivers target callbacks on the main thread, and here into() is also called on the calling thread (the anonymous Thread only has run() called on it). So the toast can be shown directly with getContext(), which works for any context. I also update the class comment so it states what happens on a failed load.

Examples: with a URL that loads, onResourceReady runs as today and the request goes to WeChat with the given scene, unchanged. With a URL that answers 404, today onLoadFailed does nothing and the user sees nothing. Afterwards, a LENGTH_SHORT toast reading "图片加载失败" appears and still no request is sent. The Bitmap variant and shareWebpage do not load through a failing target in this way, so they stay as they are. The imports for Nullable, Drawable and Toast are already present.

A test should check two things with a Glide load that fails. No sendReq reaches iwxapi, and exactly one toast with that text is shown. A successful load should still produce one request whose scene matches the argument.

@@ -5,7 +5,9 @@
  * constructor, whose application context must be a XiangChengApplication. saveGallery also needs
  * that context itself to be an Activity. The scene argument is copied unchanged into each request,
  * with WECHAT_FRIEND and WECHAT_TIMELINE as the two named values. Shares that load an image send
- * the request from inside the Glide target callback.
+ * the request from inside the Glide target callback. When the image for a URL share cannot be
+ * loaded, nothing is sent and a short toast tells the user; a link card instead falls back to the
+ * default logo as its thumbnail.
  */
 package com.evtazo.utils;
 
@@ -157,6 +159,15 @@
                                 req.scene = scene;
                                 XiangChengApplication app = (XiangChengApplication) getContext().getApplicationContext();
                                 app.iwxapi.sendReq(req);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The loaded bitmap is the shared content itself, so there is no
+                                // sensible fallback image; nothing is sent and the user is told
+                                // instead of the share silently doing nothing. Glide calls this
+                                // on the main thread, so the toast can be shown directly.
+                                Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
